Each promoted app in the remote list carries a "priority" value, and it is parsed and checked on every load, yet it has no effect on which app the dialog offers. The pick is uniform across the list, and when it lands on an installed app it simply tries again. We want the priority to steer the choice: among apps that aren't installed yet, a higher priority should make an app proportionally more likely to be shown. Every uninstalled app should remain eligible, and the existing show/skip behaviour should stay as it is.

Today showMoreApp reads "priority" from every JSON entry and runs it through Integer.parseInt, so a malformed value already makes the load fail. The parsed number is passed into the MoreApp constructor and then nothing in this class reads it again. showDataMore calls new Random().nextInt(sizee) over the whole list, so every entry gets the same chance no matter what priority the server sent. The remote data has a knob that does nothing.

The selection is also roundabout. showDataMore first scans the list to make sure at least one app isn't installed. It then picks a random index, and if that app turns out to be installed it calls itself again. Each retry re-reads CountShowMoreApp.getCount, repeats the full scan, calls checkInstalled again, and adds a stack frame. With a long list where most apps are installed, that can mean many rounds. Weighting has to consider the uninstalled apps in any case, so the natural fix is to build that candidate set once and draw from it, which gets rid of the recursion too.

MoreApp stores the priority, but this class has never read it back and I don't want to rely on an accessor it doesn't use. So I will keep the priorities in a private static list beside listMoreAppp, at the same indexes. To keep the two lists aligned, both are cleared at the same moment and both get their entry right after the MoreApp is built. I parse the priority once into an int and pass that same value to the constructor. If parseInt throws, it throws before either list gets that entry, so they cannot drift apart. The list stays private so nothing outside can reorder it.

The draw lives in a small helper. It takes the candidate indexes, gives each one a weight equal to its priority, and subtracts weights from a random roll in [0, total) until the roll goes below zero. A priority of 1 or less counts as 1, so a zero or negative value from the server never hides an uninstalled app and never makes the total zero. An index with no stored priority also counts as 1. That can only happen if something outside changes the public listMoreAppp, and the fallback keeps it harmless. I sum the weights in a long and scale nextDouble() by the total instead of calling nextInt(total). A few large priorities would otherwise overflow an int, and a negative bound makes nextInt throw. If rounding ever carries the roll to the end, the last candidate is returned.

After the change, showDataMore keeps its outer structure: the even-count check, the activity null check and the empty-list log are unchanged. The "all installed, stop" exit becomes an empty candidate list. The dialog still receives a real index into listMoreAppp, so DialogMoreApp, which reads name, description, banner, icon and package from listMoreAppp.get(index), keeps working as it does now. The comment about the recursive retry goes away because the retry goes away. The class header still holds: the app is still chosen at random from the uninstalled ones, just no longer with equal odds.

For an example, take three apps with priorities 1, 3 and 6, none installed. Today each one shows a third of the time. With the new draw, the total is 10 and the chances are 10%, 30% and 60%. If the priority-6 app is installed, the current code's retries end up at one half each for the other two. The new draw uses weights 1 and 3, so 25% and 75%. When all priorities are equal, for example all "1", the new code is uniform over the uninstalled apps, which is exactly the current effective result. Lists that don't use priority will see no change.

One small difference a caller could notice: checkInstalled now runs exactly once per entry per call, where before it ran a varying number of times. The counter is also read once rather than on every retry. Neither has a visible effect, because the counter doesn't change during the call.

A test should seed a list whose priorities include zero and a negative value and confirm those apps can still be picked. It should confirm that installed apps are never returned. With many draws over priorities 1, 3 and 6, the frequencies should come out near 10/30/60. A list where every app is installed should show no dialog. A case with very large priorities should check that nothing throws.

@@ -29,6 +29,38 @@
      * call.
      */
     public static ArrayList<MoreApp> listMoreAppp = new ArrayList<>();
+    /**
+     * Priority of each entry in listMoreAppp, at the same index. showMoreApp clears and fills
+     * it together with listMoreAppp.
+     */
+    private static ArrayList<Integer> listPriority = new ArrayList<>();
+
+    /**
+     * Picks one of the given indexes into listMoreAppp with a chance proportional to its
+     * priority. A priority below 1, or a missing one, counts as 1 so every candidate can still
+     * be picked.
+     */
+    private static int pickWeightedIndex(ArrayList<Integer> candidates) {
+        long[] weights = new long[candidates.size()];
+        long total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int index = candidates.get(i);
+            long weight = 1;
+            if (index < listPriority.size() && listPriority.get(index) > 1) {
+                weight = listPriority.get(index);
+            }
+            weights[i] = weight;
+            total += weight;
+        }
+        long roll = (long) (new Random().nextDouble() * total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 
     public static void showMoreApp(Activity mActivity) {
         try {
@@ -44,6 +76,7 @@
                 // JSON keeps the previous entries, while a bad element mid-loop leaves only the
                 // entries parsed before it.
                 listMoreAppp.clear();
+                listPriority.clear();
                 for (int i = 0; i < size; i++) {
                     JSONObject object = jsArray.getJSONObject(i);
                     // getString throws JSONException for a missing key, which aborts the loop and
@@ -54,8 +87,10 @@
                     String des = object.getString("des");
                     String linkBanner = object.getString("cover");
                     String priority = object.getString("priority");
-                    MoreApp moreApp = new MoreApp(pkm, linkIcon, des, linkBanner, name, Integer.parseInt(priority));
+                    int prio = Integer.parseInt(priority);
+                    MoreApp moreApp = new MoreApp(pkm, linkIcon, des, linkBanner, name, prio);
                     listMoreAppp.add(moreApp);
+                    listPriority.add(prio);
                 }
                 if (listMoreAppp.size() > 1) {
                     Log.e("PromoDebug", "List more app: " + listMoreAppp.get(1).getName());
@@ -76,31 +111,21 @@
         if (CountShowMoreApp.getCount(activity) % 2 == 0) {
             if (activity != null) {
                 if (listMoreAppp != null && listMoreAppp.size() > 0) {
-                    // Stop when every listed app is already installed, otherwise the retry never ends
-                    boolean hasNotInstalled = false;
-                    for (MoreApp app : listMoreAppp) {
-                        if (!ToolsAll.checkInstalled(app.getPkm(), activity)) {
-                            hasNotInstalled = true;
-                            break;
+                    // Only apps that aren't installed yet can be offered; stop when there are none
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    for (int i = 0; i < listMoreAppp.size(); i++) {
+                        if (!ToolsAll.checkInstalled(listMoreAppp.get(i).getPkm(), activity)) {
+                            candidates.add(i);
                         }
                     }
-                    if (!hasNotInstalled) {
+                    if (candidates.isEmpty()) {
                         return;
                     }
-                    int sizee = listMoreAppp.size();
-                    // Uniform index from 0 to sizee-1; sizee is at least 1 here, so nextInt won't
-                    // throw.
-                    int random = new Random().nextInt(sizee);
-                    if (!ToolsAll.checkInstalled(listMoreAppp.get(random).getPkm(), activity)) {
-                        Log.e("PromoDebug", "showMore");
-                        mDialogMoreApp = new DialogMoreApp(activity, random);
-                        mDialogMoreApp.show();
-                    } else {
-                        // The random pick was installed, so recurse and pick again; the scan above
-                        // ensures at least one candidate exists, but each retry is random, so the
-                        // number of calls isn't fixed.
-                        showDataMore(activity);
-                    }
+                    // A higher priority makes an app proportionally more likely to be picked
+                    int picked = pickWeightedIndex(candidates);
+                    Log.e("PromoDebug", "showMore");
+                    mDialogMoreApp = new DialogMoreApp(activity, picked);
+                    mDialogMoreApp.show();
                 } else {
                     Log.e("PromoDebug", "list null");
                 }
